Callers of the Instagram client cannot tell when the profile lookup has finished. It fills the username and full name from a background thread and says nothing afterwards. A non-200 reply, a network failure or an unexpected body just leaves the fields null, and that looks the same as "still loading". The screen has to poll the fields and can never show an error.

Callers should be able to register for the result. They should be told once on the UI thread with the username and full name, or with a short error description. Code that never registers should behave exactly as it does today.

Today getUser starts a plain Thread, runs a blocking GET against the users/self endpoint and writes into the public fields. On a 200 reply it parses the body, sets fullname and then username, and logs them. Any other status code falls through the if with nothing at all. ClientProtocolException, IOException and JSONException each only print a stack trace. The only way to learn the outcome is to watch the fields, which is what the existing test does with its waitFor on fullname. A screen cannot do that sensibly, and a failed lookup is indistinguishable from a slow one.

I want a small listener type inside the client with two methods. One receives the username and full name on success. The other receives an error string. A setter registers it, and the listener field starts null. That keeps the constructor and the getUser signature unchanged, so the existing call from ActivityProjects, new InstagramClient(...).authorize(), and the test's new InstagramClient("id", ...).getUser() compile and behave as before.

I also considered passing the listener as a getUser argument. That would mean a second getUser just to keep the no-argument form working. A setter fits better because the listener belongs to the screen that owns the client and outlives a single call.

The callbacks should arrive on the UI thread, since the natural consumer updates views. mContext is an ActivityProjects, which is probably an Activity: it is already handed to the OAuth dialog and to CookieSyncManager.createInstance. So runOnUiThread on it is the obvious route, and no Handler needs to be introduced.

Two private helpers, notifyUserInfo and notifyUserInfoError, each copy the listener field into a local. They return at once when it is null, and otherwise post a Runnable. Taking a local copy means a listener swapped out between the check and the post cannot cause a null call. Username and fullname are passed as values rather than read from the fields inside the Runnable, so the listener sees exactly what this lookup produced.

Where the notifications go follows the existing control flow. Success is reported right after the "Got username" log, with both fields already set. The 200 check gains an else that reports "HTTP status " plus the code, so a 400 from an expired or missing token is reported as "HTTP status 400". Each catch keeps its printStackTrace and then reports e.toString(), which names the exception class and message.

If the body lacks data.username, fullname may already be set before the JSONException. The fields keep that partial state exactly as today, but the listener gets only the error, never a success. That is the honest signal.

With no listener registered, a 200 reply whose data holds username "ann" and full_name "Ann Lee" gives username "ann" and fullname "Ann Lee" both before and after this change, and nothing else happens. With a listener registered, the same reply additionally calls onUserInfo("ann", "Ann Lee") on the UI thread. A 401 reply now yields onUserInfoError("HTTP status 401") where previously nothing at all happened.

The comment at the top of getUser says failures only print a stack trace. That becomes false, so I reword it to mention the listener.

A test should register a listener and check that, for a 200 body with data "ann"/"Ann Lee", onUserInfo fires exactly once with those values and onUserInfoError never fires. It should also check that an error status fires onUserInfoError with the status in the text and leaves both fields null. The existing polling test must pass untouched.

@@ -50,11 +50,26 @@
   public String username = null;
   public String fullname = null;
   
+  /**
+   * Told the outcome of getUser once its background thread finishes; calls arrive on the UI
+   * thread of mContext. Optional: with no listener set, getUser only fills the fields.
+   */
+  public interface UserInfoListener {
+    void onUserInfo(String username, String fullname);
+    void onUserInfoError(String error);
+  }
+  
+  private UserInfoListener mUserInfoListener = null;
+  
   private ActivityProjects mContext = null;
   
   public InstagramClient(String clientId, ActivityProjects _context) {
     this.mClientId = clientId;
     mContext = _context;
+  }
+  
+  public void setUserInfoListener(UserInfoListener listener) {
+    mUserInfoListener = listener;
   }
   
   public void authorize () {
@@ -107,8 +122,8 @@
   }
 
   public void getUser() {
-      // Runs on its own thread because the HTTP call blocks; failures only print a stack trace and
-      // leave username and fullname unchanged.
+      // Runs on its own thread because the HTTP call blocks; failures print a stack trace, leave
+      // username and fullname unchanged and are reported to the listener, if one is set.
       new Thread() {
           @Override
           public void run() {
@@ -137,19 +152,49 @@
                       fullname = jsonObj.getJSONObject("data").getString("full_name");
                       username = jsonObj.getJSONObject("data").getString("username");
                       Log.i(TAG, "Got username: " + username + ", fullname [" + fullname+"]");
+                      notifyUserInfo(username, fullname);
+                  } else {
+                      notifyUserInfoError("HTTP status " + statusCode);
                   }
               } catch (ClientProtocolException e) {
                   e.printStackTrace();
+                  notifyUserInfoError(e.toString());
               } catch (IOException e) {
                   e.printStackTrace();
+                  notifyUserInfoError(e.toString());
               } catch (JSONException e) {
                   e.printStackTrace();
+                  notifyUserInfoError(e.toString());
               }
           }
       }.start();
   }
   
   
+  private void notifyUserInfo(final String user, final String name) {
+      final UserInfoListener listener = mUserInfoListener;
+      if (listener == null) {
+          return;
+      }
+      mContext.runOnUiThread(new Runnable() {
+          public void run() {
+              listener.onUserInfo(user, name);
+          }
+      });
+  }
+  
+  private void notifyUserInfoError(final String error) {
+      final UserInfoListener listener = mUserInfoListener;
+      if (listener == null) {
+          return;
+      }
+      mContext.runOnUiThread(new Runnable() {
+          public void run() {
+              listener.onUserInfoError(error);
+          }
+      });
+  }
+  
   public void getUserFeed() {
       
       // The task pages through the media itself; this only hands it the first page URL.
